The address finder's search button takes the form fields exactly as they are typed. A country or province field holding only spaces counts as filled, so a search goes out with no real place in it instead of the "enter data" message. Stray spaces before, after or inside a value, for example from pasted text, go into the geocode request unchanged. An empty phase or street prefix also leaves a leading space. Whitespace-only fields should count as empty, and every value should be sent trimmed with single spaces between words.

The click handler reads each EditText with getText().toString() and uses the result as it is. It checks "has text" by comparing against "", so any whitespace counts as content. The phase and street values are built as the spinner prefix, a space, and the raw field text. The country and province check decides between running a search and showing the enterdata toast. City, area and alley go into SearchParams exactly as typed.

This causes three visible problems. If the country field holds "   " and the province is empty, the condition `(!"   ".equals(""))|(!"".equals(""))` is true. So instead of the toast, a SearchParams with country "   " goes to the geocoder, or the network alert appears. If the phase field holds "  12  " and phaseText is "Phase", searchPhase becomes "Phase   12  ". The request then carries spacing that has nothing to do with the address. If a spinner listener leaves an empty prefix, searchPhase becomes " 12" with a leading space.

One fix would be to sprinkle .trim() through the existing expressions. But country and province are each read twice: once in the emptiness test and once in the SearchParams call. Phase and street are also read twice inside their own blocks. Adding trim in each spot means doubling every call, and a later edit could easily trim one read and not the other. I would rather read every field once into a local at the top of onClick, cleaned, and have both the test and the SearchParams constructor use those locals. That also makes the constructor call short and readable.

The cleaning itself belongs in one small static helper in this class. It takes the CharSequence from getText(), converts it to a string, trims it, and replaces every run of whitespace with a single space. An EditText returns an Editable, which is a CharSequence, so the helper accepts what the fields give today without needing to know their concrete class. Folding inner runs matters because pasted addresses often contain double spaces or tabs, and the geocoder has no reason to see them.

For phase and street, I keep the rule that a prefix is added only when the field has text. The check now runs on the cleaned value. The pair "prefix value" is then trimmed as a whole, so an empty prefix no longer produces a leading space. I concatenate phaseText and streetText the same way the code does now rather than passing them to a typed parameter. That way nothing depends on what type the spinner listeners store there, and a non-empty prefix with a non-empty value comes out as today, only without stray spacing. I do not clean the prefixes themselves beyond the outer trim. They come from the spinner listeners, not from the user's typing.

The country/province condition keeps the single `|` and its comment. Both sides are now plain string comparisons on locals, so evaluating both is still harmless and the comment stays true. The comment above SearchParams says city, area and alley "go in as typed", which stops being true, so I reword it to say they go in cleaned. The last two arguments stay "". The header comment of the class describes what the button gathers, so it gains a sentence saying fields are cleaned and whitespace-only fields count as empty.

Nothing changes for callers. The alert button listeners only reach finder through the owner reference, and that field and the constructor stay as they are. The network check, the dialog, the MapState.pendingSearch handling and the enterdata toast are untouched. The only visible differences are in the values inside SearchParams and in which inputs lead to the toast instead of a search.

Edge cases follow from the rules. A field of only tabs or newlines cleans to "" and behaves like an empty field. A phase field of " " with any prefix now yields searchPhase "", as an empty field does today. With country " Iran " and province "", the search runs with country "Iran". With country "" and province "  Tehran   Ostan", it runs with province "Tehran Ostan". A city typed as "\tShiraz\n" is sent as "Shiraz".

A test should check several things. Whitespace-only country and province lead to the toast path and no GeocodeRequest. Phase "  12  " with prefix "Phase" gives "Phase 12". An empty prefix with street "5" gives "5" rather than " 5". Inner runs of spaces in city, area and alley are folded to one. Input that is already clean, such as "Tehran", passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search button of the address finder: it gathers the form fields into a SearchParams and then
- * either warns that the network is off or starts a geocode request. The phase and street fields
- * get the prefixes that the spinner listeners left in phaseText and streetText. When the network
+ * either warns that the network is off or starts a geocode request. Every field is trimmed and
+ * inner runs of whitespace are folded to one space, so a field holding only whitespace counts as
+ * empty. The phase and street fields get the prefixes that the spinner listeners left in
+ * phaseText and streetText. When the network
  * is down, the alert's three buttons are listeners that hold a reference back to this object so
  * they can reach the finder. The checkbox only decides the value of the shared
  * MapState.pendingSearch flag before the search runs.
@@ -23,24 +25,30 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Every field is read once and cleaned; the search and its checks use only these values.
+		String country=clean(finder.countryEdit.getText());
+		String ostan=clean(finder.ostanEdit.getText());
+		String city=clean(finder.cityEdit.getText());
+		String area=clean(finder.areaEdit.getText());
+		String alley=clean(finder.alleyEdit.getText());
+		String phase=clean(finder.phaseEdit.getText());
+		String street=clean(finder.streetEdit.getText());
 		String searchPhase="",searchStreet="";
-	// A prefix is added only when the field has text, giving "prefix text"; an empty field sends
-	// "".
-	if (!finder.phaseEdit.getText().toString().equals("")){
-		searchPhase=finder.phaseText+" "+finder.phaseEdit.getText().toString();
+	// A prefix is added only when the cleaned field has text, giving "prefix text"; an empty field
+	// sends "". The pair is trimmed, so an empty prefix leaves no leading space.
+	if (!phase.equals("")){
+		searchPhase=(finder.phaseText+" "+phase).trim();
 		}
-	if (!finder.streetEdit.getText().toString().equals("")){
-		searchStreet=finder.streetText+" "+finder.streetEdit.getText().toString();
+	if (!street.equals("")){
+		searchStreet=(finder.streetText+" "+street).trim();
 		}
 	
 	// A search needs a country or a province. The single | evaluates both sides.
-	if ((!finder.countryEdit.getText().toString().equals(""))|(!finder.ostanEdit.getText().toString().equals(""))){
-     	// City, area and alley go in as typed, empty ones as "", and the last two arguments, place
+	if ((!country.equals(""))|(!ostan.equals(""))){
+     	// City, area and alley go in cleaned, empty ones as "", and the last two arguments, place
      	// name and speciality, are always "" from this form.
-     	SearchParams sp=new SearchParams(finder.countryEdit.getText().toString(), finder.ostanEdit.getText().toString(), 
-				 finder.cityEdit.getText().toString(), 
-				finder.areaEdit.getText().toString(), searchPhase, 
-				searchStreet, finder.alleyEdit.getText().toString(), "", "");
+     	SearchParams sp=new SearchParams(country, ostan, city, area, searchPhase,
+				searchStreet, alley, "", "");
 		
 		// When isNetworkAvailable returns false, no search runs; instead the dialog offers to turn on Wi-Fi
 		// or mobile data.
@@ -82,4 +90,10 @@
 			Toast.makeText(finder.context, ""+finder.getString(R.string.enterdata),Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Trims the field text and folds every run of spaces, tabs or line breaks inside it into a
+	// single space, so a field holding only whitespace comes back as "".
+	private static String clean(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
 }
